An account verification result carries two related groups of values: the address check (the raw AVS code, its description, the address status and the postal-code status) and the security-code check (the raw code, its status and its description). Today each value can only be set and read one by one. A caller can easily update the raw code and leave a stale status or description from an earlier result beside it. Callers should be able to read and replace each group as one consistent unit. The existing per-field accessors, the bean properties and the toString output must stay as they are.

The class is a plain mutable bean of strings. Every field has a getter and a setter that copy the value through unchanged. toString renders the fields by reflection. The field comment above codeAVS and codeSecurityCode states the one awkward point outright: the raw codes sit beside separate status and description fields, and each must be set on its own. Four fields describe the address check: codeAVS, avsResponseDesc, addressStatus and postalCodeStatus. Three describe the security-code check: codeSecurityCode, securityCodeStatus and securityResponseDesc. Nothing in the class treats them as belonging together.

This matters because a value from one group only makes sense beside the other values from the same check. The adapter fills the object field by field from its own response. So does anything else that builds or adjusts one of these results. If a caller changes codeAVS and forgets avsResponseDesc, the object still claims a description that belongs to a different code. The mismatch shows up in no accessor and in no exception. The only sign is a toString line where the code and the description disagree.

A concrete case shows the problem. Suppose a result has codeAVS "Y" and an addressStatus and avsResponseDesc that match that "Y" answer. Code that later records a fresh address answer of "N" calls setCodeAVS("N") and nothing else. Under the present lines the object then reports codeAVS "N" together with the old description and status from the "Y" answer. Under the new lines the caller instead applies an address group built from "N" with null description and statuses. codeAVS becomes "N" and the other three fields become null. The object then says plainly that only the code is known, and nothing stale remains.

The same holds for the security-code group. A code of "M" with its status and description forms one answer. Changing only codeSecurityCode leaves the old status behind. Applying a security-code group replaces all three fields at once.

I want two small immutable value types nested in the class, one for each group. Both are public static final classes with final fields, a constructor that takes every value, and getters. The address group holds code, description, addressStatus and postalCodeStatus. The security-code group holds code, status and description. Nesting them keeps them next to the only class they describe, and they need no file of their own. Making them immutable means a snapshot taken from a response cannot be changed afterwards behind the caller's back.

On the outer class, each group gets a pair of methods. One returns a fresh snapshot of the current field values. The other takes a group and overwrites every field in that group. I deliberately avoid the get and set prefixes for these methods. The class is a bean, and the adapter and tests reach its properties by their exact accessor names. The comment on requestID already warns that mapping code must match the requestID spelling, which suggests some reflection-based mapping may read these objects. A getAddressVerification method would add a new bean property, and a serializer or a property-copying mapper would then probably start emitting or expecting it. Names like addressVerification and applyAddressVerification add no property. The set of bean properties stays exactly as it is now.

I considered the other route the field comment hints at: deriving the descriptions or statuses from the raw codes. That would need a table of what each code means for each network processor, and nothing in this class or its callers supplies one. Guessing such a table would give plausible-looking but invented descriptions, which is worse than a null. So the grouping stays purely structural and no value is computed.

I also considered changing the existing setters so that, for example, setCodeAVS clears the description and the statuses. That would break the adapter. It sets codeAVS first and then sets avsResponseDesc, addressStatus and postalCodeStatus in separate calls, so the result would still be correct only because of call order. Any other caller that sets the description before the code would silently lose it. The existing setters therefore keep their exact behaviour, and the group methods are an additional, explicit way in.

The apply methods need a rule for null. I want null to mean "this check produced nothing", so passing null clears every field in the group back to null. That matches the class comment, which says each field is null until its setter runs: after a null group, the fields look exactly as if nothing had been recorded. Throwing an exception instead would force callers to build a group of four nulls just to reset. Silently ignoring null would leave stale values in place, which is the very problem being addressed.

Inside a group, every value may be null, and the constructors accept that without complaint. That matches the outer bean, where nothing is validated. A snapshot taken from a freshly constructed response therefore has all null values, and applying that snapshot to another response clears its group. Taking a snapshot and applying it back to the same object changes nothing, because every field is written with the value it already holds.

No new fields appear on the outer class, and the nested classes are static, so reflectionToString still lists exactly the same fields in the same order. The existing accessors are unchanged. The adapter's field-by-field filling and the test assertions that codeAVS is "Y" or "N", codeSecurityCode is "M", cardType is "Debit" and requestID is "44" all compile and return the same values. No new import is needed, since the groups use only strings.

Two comments become wrong or incomplete and must be updated. The header comment should mention that the address fields and the security-code fields can also be read and applied as groups. The field comment above codeAVS says each value must be set on its own. It should still say that nothing derives one value from another, but it should now point to the two apply methods as the way to replace a whole group at once.

A test should pin down several behaviours. First, applying an address group sets all four fields and the getters return them. Second, applying a group with a new code and nulls after an earlier full result leaves no old description or status behind; the "Y" then "N" case above fits well. Third, applying null clears every field of the group and touches no field outside it, so requestID and cardType keep their values. Fourth, a snapshot reflects later setter calls only when taken again, since it is a copy and not a live view. The same checks apply to the security-code group. Finally, toString should still list only the original fields.

@@ -3,6 +3,8 @@
  * are all strings. These cover a reason code and detail, raw codes, address, postal-code and
  * security-code status values with their descriptions, a card type, an authorize id and a network
  * processor. No accessor validates or converts, so each field is null until its setter runs.
+ * The address-verification fields and the security-code fields can also be read and applied as
+ * immutable groups, so one answer's code never sits beside another answer's status or description.
  * toString renders all fields by reflection.
  */
 package com.sylatix.ppd.common.transactionExecution.response;
@@ -20,7 +22,9 @@
     private String responseReasonDetail;
     /**
      * The raw values in codeAVS and codeSecurityCode sit beside separate status and description
-     * fields. Nothing in this class derives one from the other, so each must be set on its own.
+     * fields. Nothing in this class derives one from the other. They can be set one by one, or
+     * together through applyAddressVerification and applySecurityCodeVerification, which replace
+     * every field of the group at once.
      */
     private String codeAVS;
     private String codeSecurityCode;
@@ -109,6 +113,32 @@
         this.postalCodeStatus = postalCodeStatus;
     }
 
+    /**
+     * Returns a snapshot of codeAVS, avsResponseDesc, addressStatus and postalCodeStatus. The name
+     * deliberately avoids the get prefix so that bean introspection sees no new property.
+     */
+    public AddressVerification addressVerification() {
+        return new AddressVerification(codeAVS, avsResponseDesc, addressStatus, postalCodeStatus);
+    }
+
+    /**
+     * Replaces all four address-verification fields with the values of the given group. Passing
+     * null clears them, returning the group to its unset state.
+     */
+    public void applyAddressVerification(AddressVerification addressVerification) {
+        if (addressVerification == null) {
+            this.codeAVS = null;
+            this.avsResponseDesc = null;
+            this.addressStatus = null;
+            this.postalCodeStatus = null;
+            return;
+        }
+        this.codeAVS = addressVerification.getCode();
+        this.avsResponseDesc = addressVerification.getDescription();
+        this.addressStatus = addressVerification.getAddressStatus();
+        this.postalCodeStatus = addressVerification.getPostalCodeStatus();
+    }
+
     public String getSecurityCodeStatus() {
         return securityCodeStatus;
     }
@@ -123,6 +153,30 @@
 
     public void setSecurityResponseDesc(String securityResponseDesc) {
         this.securityResponseDesc = securityResponseDesc;
+    }
+
+    /**
+     * Returns a snapshot of codeSecurityCode, securityCodeStatus and securityResponseDesc. The name
+     * deliberately avoids the get prefix so that bean introspection sees no new property.
+     */
+    public SecurityCodeVerification securityCodeVerification() {
+        return new SecurityCodeVerification(codeSecurityCode, securityCodeStatus, securityResponseDesc);
+    }
+
+    /**
+     * Replaces all three security-code fields with the values of the given group. Passing null
+     * clears them, returning the group to its unset state.
+     */
+    public void applySecurityCodeVerification(SecurityCodeVerification securityCodeVerification) {
+        if (securityCodeVerification == null) {
+            this.codeSecurityCode = null;
+            this.securityCodeStatus = null;
+            this.securityResponseDesc = null;
+            return;
+        }
+        this.codeSecurityCode = securityCodeVerification.getCode();
+        this.securityCodeStatus = securityCodeVerification.getStatus();
+        this.securityResponseDesc = securityCodeVerification.getDescription();
     }
 
     public void setAuthorizeId(String authorizeId) {
@@ -146,4 +200,69 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Immutable group of the address-verification results: the raw AVS code, its description and
+     * the separate address and postal-code statuses. Any value may be null.
+     */
+    public static final class AddressVerification {
+
+        private final String code;
+        private final String description;
+        private final String addressStatus;
+        private final String postalCodeStatus;
+
+        public AddressVerification(String code, String description, String addressStatus,
+                String postalCodeStatus) {
+            this.code = code;
+            this.description = description;
+            this.addressStatus = addressStatus;
+            this.postalCodeStatus = postalCodeStatus;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getAddressStatus() {
+            return addressStatus;
+        }
+
+        public String getPostalCodeStatus() {
+            return postalCodeStatus;
+        }
+    }
+
+    /**
+     * Immutable group of the security-code results: the raw code, its status and its description.
+     * Any value may be null.
+     */
+    public static final class SecurityCodeVerification {
+
+        private final String code;
+        private final String status;
+        private final String description;
+
+        public SecurityCodeVerification(String code, String status, String description) {
+            this.code = code;
+            this.status = status;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
